Launch, exit, registration and payment reports of this channel should describe real sessions. Today a launch is counted once at setup, but every activity destroy counts an exit, so a rotation ends a session that is still running, and a return within the same process never counts a launch. Reports also reach GismSDK when it was never set up, and registration and payment still answer true.

We want each launch matched by at most one exit, with recreation or handover to a newer game activity ending nothing. Without setup, nothing is sent or logged, and registration and payment return false.

I start from what this channel claims to do. Its comments say that the exit recorded in onDestroy pairs with the launch recorded in onInitialize. The code does not hold that promise. onInitialize calls GismSDK.onLaunchApp once, right after the SDK is initialized, while onDestroy calls GismSDK.onExitApp without any condition. One side is tied to the Application and the other to an Activity, and those two have different lifetimes on Android.

The first way this breaks is recreation. When the system rebuilds an activity for a configuration change such as rotation, it destroys the old instance and creates a new one. The player never leaves the game, yet onDestroy reports an exit. Games often lock orientation or handle such changes themselves, but that is decided in each game's manifest, and an analytics channel should not depend on it.

The second way is the opposite case. A process often survives after its activity is finished. If the player opens the game again, Android builds a new activity but no new Application, so onInitialize probably does not run a second time. onGameActivityCreate only answers whether both keys are present, so the second session has no launch. It still gets an exit when it ends.

The third gap is setup itself. The header says setup needs appID and appName. When one is missing, onInitialize probably gives up before it reaches GismSDK.init, and onGameActivityCreate returns false. But onDestroy, onRegister and onBillingFinish do not look at any of that. They call into an SDK that was never initialized, and the last two then return true, which tells the caller that a report was made.

A concrete sequence shows the counts. Take setup with both keys, then activity A created, A destroyed by a rotation, B created, and B finished and destroyed. The present lines record one launch and two exits. With the new behaviour, A's destroy is recognised as a configuration change and records nothing, B's creation finds the launch still open, and B's destroy records the exit. That is one launch and one exit.

The other sequence is setup, A created and finished, then B created in the same process and finished. Today that gives one launch and two exits. In the new lines A's destroy closes the first launch, B's creation opens a second one, and B's destroy closes it, so there are two launches and two exits. For payment, an amount of 650 with no setup currently becomes 6.5f, is logged, is sent as a successful PayGismEvent and yields true. Afterwards it yields false, with nothing logged or sent.

I want the pairing to be explicit state, not a guess made at each call. One flag, sdkReady, says that GismSDK.init has run; another, launchOpen, says that a launch has been recorded and not yet closed. Two small helpers own the SDK calls: recordLaunch does nothing unless the SDK is ready and no launch is open, and recordExit does nothing unless a launch is open. Whatever order the callbacks arrive in, launches and exits alternate, starting with a launch.

I could derive readiness from the key check that onGameActivityCreate already uses. That would be weaker, because having both keys only says that setup could succeed, not that it took place. A flag set directly after the init call is the accurate answer. I leave the return value of onGameActivityCreate as it is, though, since the caller may use it to judge the configuration, and nothing about the pairing needs it to change.

Another option is to move the launch entirely from onInitialize to onGameActivityCreate. That would make the symmetry neat, but it would shift the first launch to a later moment, and a process that starts without showing the game activity would stop being counted. I prefer to keep the first launch where it is and use the activity callback only to open a launch after an earlier one was closed.

Recreation is detected with isChangingConfigurations on the activity. I consider isFinishing and decide against it. An activity can be destroyed by the system without finishing, and then it is fair to close the session, because the next creation opens a new one. Only a configuration change promises an immediate replacement, so that is the only case where the launch stays open through a destroy of the most recently created game activity.

There is one more ordering to respect. When one game activity starts another and finishes, Android normally creates the new one before it destroys the old one. With flags alone, the creation of the new one would find a launch open, and the late destroy of the old one would then close it while the player is still in the game. So I remember the most recently created game activity and ignore a destroy that belongs to a different instance.

That memory has to be a WeakReference. AnalyticsManager builds this object from the Application, so it probably lives as long as the process, and a strong reference could keep a dead activity and its views in memory. If the reference is empty, or no creation was ever seen, onDestroy falls through to the normal path, where launchOpen still prevents a second exit. A case I accept is a newer activity closing and uncovering an older one that is still alive: the exit comes early, but the counts stay balanced.

Threading matters a little. Creation and destruction arrive on the main thread, so launchOpen and the activity reference need no protection. Registration and payment results may come back on a worker thread, which I cannot rule out from here, so sdkReady is volatile. It only ever goes from false to true, so a plain volatile read is enough in onRegister and onBillingFinish. What still has to be checked with the SDK is that it accepts onLaunchApp after onExitApp in one process.

The tests I want pin down counts and return values. With both keys, setup followed by the first creation gives exactly one launch, the rotation sequence gives one launch and one exit, the return sequence gives two of each, and a handover from A to B gives no exit until B is destroyed. Without setup, destroying an activity records no exit, and onRegister and onBillingFinish return false. After setup, a payment of 650 must still be reported as 6.5f and return true.

@@ -2,8 +2,10 @@
  * Reports launch, exit, registration and payment to GismSDK, using the "uc" section of the app
  * config. Unlike the other channels, setup happens in onInitialize with the Application. It needs
  * appID and appName, turns on debug logging, initializes with a fixed channel and records a
- * launch. onGameActivityCreate only reports whether that setup had both keys, and onDestroy
- * records the app exit. Resume, pause, login, logout and agreement do nothing.
+ * launch. Launch and exit are reported in pairs: onDestroy records the app exit when the game
+ * activity really goes away, not when it is only recreated, and onGameActivityCreate records a
+ * new launch when the game comes back in the same process. Registration and payment are reported
+ * only after setup. Resume, pause, login, logout and agreement do nothing.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -25,6 +27,8 @@
 import com.gism.sdk.event.RegisterGismEvent
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 /**
  * This class does not implement IRoleAction, so role events are not reported through this channel.
@@ -33,6 +37,17 @@
     private var config: JSONObject? = null
     private var appName = ""
     private var appId = ""
+
+    // True once GismSDK.init has run; nothing is sent to the SDK before that. Registration and
+    // payment may be reported from another thread than the one that does the setup.
+    @Volatile
+    private var sdkReady = false
+
+    // True from a recorded launch until the matching exit is recorded.
+    private var launchOpen = false
+
+    // The game activity created last, held weakly so that this channel never keeps it alive.
+    private var gameActivity: WeakReference<Activity>? = null
 
     init {
         val configStr = AppConfigReader.instance.read(context)
@@ -69,8 +84,8 @@
                 .appChannel("elrero") // 渠道名称
                 .build()
         )
-        // 调用初始化的方法，以记录启动次数
-        GismSDK.onLaunchApp()
+        sdkReady = true
+        recordLaunch()
         return true
     }
 
@@ -80,6 +95,11 @@
     }
 
     override fun onGameActivityCreate(activity: Activity): Boolean {
+        gameActivity = WeakReference(activity)
+        // The process can outlive the game activity. When the player comes back after an exit,
+        // onInitialize does not run again, so the new launch is recorded here. On the first
+        // creation the launch from onInitialize is still open and nothing more is recorded.
+        recordLaunch()
         // All setup happens in onInitialize, so this is ready only when it had both keys.
         return !appId.isNullOrEmpty() && !appName.isNullOrEmpty()
     }
@@ -89,10 +109,46 @@
     }
 
     /**
-     * Records the app exit, pairing with the launch recorded in onInitialize.
+     * Records the app exit, pairing with the last recorded launch. Nothing is recorded when no
+     * launch is open, when the activity is only recreated for a configuration change, or when a
+     * newer game activity has already taken its place.
      */
     override fun onDestroy(activity: Activity) {
+        // A new activity is normally created before the old one is destroyed, so a late destroy
+        // of the old one must not end the session of the new one.
+        val current = gameActivity?.get()
+        if (current != null && current !== activity) {
+            return
+        }
+        // The replacement instance continues the launch that is already open.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        gameActivity = null
+        recordExit()
+    }
+
+    /**
+     * Records a launch, unless the SDK is not set up or the previous launch is still open.
+     */
+    private fun recordLaunch() {
+        if (!sdkReady || launchOpen) {
+            return
+        }
+        // 调用初始化的方法，以记录启动次数
+        GismSDK.onLaunchApp()
+        launchOpen = true
+    }
+
+    /**
+     * Records an exit for the open launch, if there is one.
+     */
+    private fun recordExit() {
+        if (!launchOpen) {
+            return
+        }
         GismSDK.onExitApp()
+        launchOpen = false
     }
 
     override fun onResume(activity: Activity) {
@@ -112,6 +168,10 @@
     }
 
     override fun onRegister(context: Context, openId: String): Boolean {
+        // Without setup there is no SDK to report to, so the registration counts as not reported.
+        if (!sdkReady) {
+            return false
+        }
         // openId is unused; the event records a successful registration with the fixed type
         // elrero.
         val registerEvent: RegisterGismEvent = GismEventBuilder.onRegisterEvent().isRegisterSuccess(true) //设置注册事件是否成功
@@ -125,6 +185,10 @@
     }
 
     override fun onBillingFinish(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
+        // Without setup there is no SDK to report to, so the payment counts as not reported.
+        if (!sdkReady) {
+            return false
+        }
         // Float division by 100 turns an amount of 650 into 6.5f, and that value is logged before
         // the successful pay event is sent.
         val uucAmount = chargeInfo.amount / 100f
